A single card-type lookup only ever consults the locale JSON file. If that file fails its integrity check, the lookup throws. If the id is simply not in the file, it comes back empty. The server picker is never asked. The card-type list already tries the locale data first and then falls back to the server. Looking up one card type should behave the same way, so a card type that the list can supply can also be fetched by id. Country lookups should stay local only.

Right now the service holds three pickers: one for countries, one for card types read from the locale JSON file, and one for card types fetched from the server. `getCardType(int)` just returns `cardTypePicker.pickDataAt(cardTypeId)`. Whatever the locale picker does is what the caller gets. A `ResourceIntegrityException` from a damaged locale file goes straight out, and a missing entry probably comes back as null. `getCardTypeList` behaves differently. It swallows the local `ResourceIntegrityException`, and on a null result it asks `cardTypeServerPicker`.

So the two card-type entry points disagree about where card types can come from. A caller can get a card type inside the list that the server supplied. If it then asks for that same id on its own, it may get null or an integrity failure, because the single lookup never reaches the server. The class header even spells out the asymmetry. Nothing in the pickers forces it. The server picker is a `BaseDataPicker` like the others, so it offers `pickDataAt` with an int id in the same way the locale picker does.

What I want is for the single lookup to follow the list's rule. Ask the locale picker first. If it fails its integrity check or yields null, ask the server picker. Any exception from the server picker reaches the caller. Countries stay local only; there is no server country picker, and that part of the header stays true.

The list method has the try/catch written out inline, and the single lookup would need almost the same shape. I'd rather not repeat the empty catch block. I'll put each local call in a small private helper that returns null when the locale file fails its integrity check. Both public methods then read the same way: try local, and if null, ask the server. I considered one generic helper for both calls. But `pickData` and `pickDataAt` have different signatures, and the file uses no functional style, so two short helpers fit the code better. The comment in `getCardTypeList` says the local exception is swallowed. That is still true once the swallowing moves into the helper, so the comment can stay. The class header does need rewording, because it currently says single card-type lookups go only to the locale picker.

The helpers catch `ResourceIntegrityException` around `pickDataAt`. That compiles only if `pickDataAt` declares it; `getCardType` already declares it, so `pickDataAt` almost certainly does. `pickData` is already caught the same way today. The helpers declare `RemoteAccessException` because the public methods do. A locale picker probably never raises it, but if one does it still reaches the caller, as today.

Some behaviour changes for callers, and they need to be named. `getCardType` no longer surfaces the locale picker's integrity failure. In that case, and when the id is missing locally, the call now goes to the server. It can then block on the network and throw the server picker's `RemoteAccessException` or `ResourceIntegrityException`. When the local entry exists, nothing changes: the server is not asked and the same object comes back. The method signature is the same, so the facade, which gets the service through `getInstance` and calls it as a `BaseDataService`, needs no change.

A worked example. Say the locale file holds card type 1 but not 7. Today `getCardType(1)` returns the local entry and `getCardType(7)` returns whatever the locale picker gives for a missing id, probably null. After the change, `getCardType(1)` is identical. `getCardType(7)` calls `cardTypeServerPicker.pickDataAt(7)` and returns its result, which may itself be null if the server doesn't know the id either. Now say the locale file is corrupt. Today `getCardType(1)` throws `ResourceIntegrityException`. Afterwards it returns the server's entry for 1, or the server's exception. `getCardTypeList` gives exactly the same results as before in every case. A non-null local list, even an empty one, still skips the server.

There are edge cases to keep in mind. A local lookup that legitimately returns null now always costs a server round trip. That is the same trade the list already makes. If the server picker cannot serve single ids, it will probably return null or throw, and a caller sees that only where it used to get null or an integrity error anyway. The singleton and `getInstance` are untouched, so the pickers are still built from the first context.

Tests should pin down four cases, using stub pickers:
- a local hit never touches the server picker;
- a local null leads to exactly one server call with the same id;
- a local `ResourceIntegrityException` leads to a server call and not to the exception;
- a server exception propagates out of `getCardType`.

A regression test for `getCardTypeList` should also confirm that an empty local list is still returned without a server call.

@@ -1,8 +1,8 @@
 /*
  * Serves card-type and country lookups through one shared instance that delegates to three
- * BaseDataPicker objects built by BaseDataPickerFactory. Country lookups and single card-type
- * lookups go only to the locale JSON file pickers. The card-type list tries the locale picker
- * first and falls back to the server picker.
+ * BaseDataPicker objects built by BaseDataPickerFactory. Country lookups go only to the locale
+ * JSON file country picker. Card-type lookups, both the single lookup and the list, try the
+ * locale picker first and fall back to the server picker.
  */
 package com.selnetor.android.base.baseData.domain.service;
 
@@ -41,9 +41,19 @@
         return baseDataService;
     }
 
+    /**
+     * Looks the card type up in the locale picker first and asks the server picker only when the
+     * locale lookup fails its integrity check or finds nothing, as getCardTypeList does for lists.
+     */
     @Override
     public Serializable getCardType(int cardTypeId) throws ResourceIntegrityException, RemoteAccessException {
-        return cardTypePicker.pickDataAt(cardTypeId);
+        // Only the server picker's exceptions reach the caller; a local ResourceIntegrityException
+        // is treated like a missing entry.
+        Serializable cardType = pickLocalCardType(cardTypeId);
+        if (cardType == null) {
+            cardType = cardTypeServerPicker.pickDataAt(cardTypeId);
+        }
+        return cardType;
     }
 
     @Override
@@ -52,11 +62,7 @@
         // A ResourceIntegrityException from the local picker is swallowed, so both that failure
         // and a null result lead to the server picker, whose exceptions do reach the caller; a
         // non-null local list, even an empty one, is returned without asking the server.
-        List<Serializable> cardTypeList = null;
-        try {
-            cardTypeList = cardTypePicker.pickData(routeAreaFlagList);
-        } catch (ResourceIntegrityException e) {
-        }
+        List<Serializable> cardTypeList = pickLocalCardTypeList(routeAreaFlagList);
         if (cardTypeList == null) {
             cardTypeList = cardTypeServerPicker.pickData(routeAreaFlagList);
         }
@@ -73,4 +79,28 @@
         return countryPicker.pickDataAt(countryCode);
     }
 
+    /**
+     * Asks the locale card-type picker for one entry and returns null when the locale file fails
+     * its integrity check, so that the caller can fall back to the server picker.
+     */
+    private Serializable pickLocalCardType(int cardTypeId) throws RemoteAccessException {
+        try {
+            return cardTypePicker.pickDataAt(cardTypeId);
+        } catch (ResourceIntegrityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the locale card-type picker for the list and returns null when the locale file fails
+     * its integrity check, so that the caller can fall back to the server picker.
+     */
+    private List<Serializable> pickLocalCardTypeList(List<String> routeAreaFlagList) throws RemoteAccessException {
+        try {
+            return cardTypePicker.pickData(routeAreaFlagList);
+        } catch (ResourceIntegrityException e) {
+            return null;
+        }
+    }
+
 }
